When someone submits the registration form, whitespace around a typed answer counts as part of it. An email address followed by one stray space, which keyboards and pasting often leave behind, is refused as badly formed, and a required text field holding only spaces counts as filled in. Text, long text, email and phone answers should be checked and sent without whitespace at either end, including non-breaking spaces, so an answer made only of whitespace counts as empty. Spaces inside an answer must stay, and choices, dates, checkboxes and files must go out exactly as stored.

The validation loop reads each answer with AppUtils.getJsonStringOrEmpty and uses that string as it stands for every later decision: whether the answer is empty, and whether it matches the email or phone pattern. Nothing between the read and the checks takes account of how people type. The pattern test uses matches(), which has to consume the whole string, so a single space before or after a good address is enough to make it fail.

The sending side has the same trait. For text-like fields it takes field.optString("answer") and puts the result into the entry under "a". Whatever whitespace surrounds the text therefore goes out with it. If I relaxed only the validation, an address with a trailing space would start passing and then be sent with the space still attached, which is arguably worse than refusing it. Both readings have to give the same value, so both should go through one helper.

Take an optional email field whose answer is "anna@example.com " with one space at the end. Today TextUtils.isEmpty is false, the pattern does not match, and a FocusErrorRunnable with code 1 is posted before the method returns. The person is told that an address which looks perfect on screen is wrong. With the helper in place the loop sees "anna@example.com", the pattern matches, the loop moves on, and if the field is active the entry carries the address without the space.

Now take an optional text field holding three spaces. Today the three spaces are sent as the answer. Afterwards the helper returns an empty string, and since the "answer" key exists, an empty string is what goes out. That keeps the present rule that the key decides whether an entry is made, and the request already has to cope with empty answers. If the same field is required and active, the cleaned answer is empty and the required rule stops the form, which is the point of marking it required.

A related shift concerns an optional email field holding only spaces. Today it is not empty, so it reaches the pattern and fails with code 1. Once cleaned it is empty and takes the continue branch like any field left alone. I think that is right: someone who taps the space bar in an optional box has not given a malformed address, and the blank box on screen offers no clue about what to fix.

The cleaning must not reach every field. The text-like sending branch also handles choices and dates, and those values are probably compared with known options or parsed in a fixed form on the other side. A stored choice could legitimately carry an outer space. So the helper first asks whether the field is one that a person types into: type "text" or "textLong", or mobileType "email" or "phone". I include the mobileType values because the pattern check looks at mobileType without looking at type, and a field that is checked as an email should be cleaned as one. Checkbox and file answers are read elsewhere and do not pass through the helper when they are sent.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. Text pasted from a web page or a message often ends in a non-breaking space, U+00A0, which trim() leaves in place and which looks identical on screen. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but not tabs or line breaks. Testing both and moving inwards from each end covers all of these. The loops stop at the first other character, so "12 Long Street" keeps its inner spaces, as does a phone number written in groups.

I considered writing the cleaned text back into the field's JSON before the loop, so that later code would need no change. That would alter the form's own data as a side effect of pressing a button, and the text box would then probably disagree with the stored answer. Cleaning on each read leaves mainForm alone, costs one extra call, and means a failed check still hands the runnable the same untouched field.

For callers nothing changes in shape. FormClickListener builds the listener with a fragment and an action code and forwards onClick to it, and the constructor and method keep their signatures. The comments need care, though: the class description, the one above the pattern checks and the one about empty answers being sent should all say what now happens to outer whitespace.

A test should pin an email with a trailing space and one with a trailing U+00A0 being accepted and sent clean, an email with a space in the middle still failing with code 1, an active required text field of spaces being stopped, and a choice answer with an outer space going out unchanged. An answer that is only whitespace is worth a direct case too, because there the first loop runs start up to end and the second must not step past it.

@@ -4,8 +4,8 @@
  * mode, and 2 shows the current conference's privacy policy in a web screen. Code 3 validates
  * every field of the fragment's mainForm JSON array in order. On the first failure it posts a
  * FocusErrorRunnable to the fragment's handler and stops; otherwise it sends the active answers
- * through RegistrationManager with ResponseCallback2. Any other code advances the form to its next
- * step.
+ * through RegistrationManager with ResponseCallback2. Typed answers are checked and sent without
+ * the whitespace around them. Any other code advances the form to its next step.
  */
 package app.screens;
 
@@ -36,6 +36,38 @@
     public SurveyClickListener2(RegistrationFormFragment registrationFormFragment, int action) {
         this.action = action;
         this.fragment = registrationFormFragment;
+    }
+
+    // True for the fields a person types into. The other kinds hold values picked for the person,
+    // and those have to stay exactly as stored.
+    private static boolean isTypedField(JSONObject field) {
+        String type = field.optString("type");
+        String mobileType = field.optString("mobileType");
+        return TextUtils.equals(type, "text") || TextUtils.equals(type, "textLong")
+                || TextUtils.equals(mobileType, "email") || TextUtils.equals(mobileType, "phone");
+    }
+
+    // isWhitespace leaves out the non-breaking space that pasted text often carries, and
+    // isSpaceChar leaves out tabs and line breaks, so both are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops the whitespace at both ends of a typed answer and keeps any inside it. An answer of
+    // nothing but whitespace becomes an empty string. The field itself is not modified.
+    private static String cleanAnswer(JSONObject field, String answer) {
+        if (TextUtils.isEmpty(answer) || !isTypedField(field)) {
+            return answer;
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && isBlankChar(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(start, end);
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,7 +131,9 @@
                 int length = this.fragment.mainForm.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject field = this.fragment.mainForm.optJSONObject(i);
-                    String answer = AppUtils.getJsonStringOrEmpty("answer", field);
+                    // Every check below sees the cleaned answer, so a typed answer of only
+                    // whitespace counts as empty.
+                    String answer = cleanAnswer(field, AppUtils.getJsonStringOrEmpty("answer", field));
                     JSONObject options = field.optJSONObject("options");
                     Handler handler = this.fragment.handler;
                     // A required field fails when it is active with an empty answer, or when it is
@@ -116,9 +150,10 @@
                     if (TextUtils.isEmpty(answer)) {
                         continue;
                     }
-                    // This runs for every email-type field, required or not and active or not. An
-                    // answer that does not match the pattern fails here with code 1. Phone
-                    // fields get code 2.
+                    // This runs for every email-type field, required or not and active or not.
+                    // Whitespace around the answer is already gone, but a space inside an email
+                    // address still counts against it. An answer that does not match the pattern
+                    // fails here with code 1. Phone fields get code 2.
                     if (TextUtils.equals(field.optString("mobileType"), "email") && !Patterns.EMAIL_ADDRESS.matcher(answer).matches()) {
                         handler.post(new FocusErrorRunnable(this.fragment, field, 1));
                         return;
@@ -149,9 +184,11 @@
                             case "text":
                                 try {
                                     // Text-like fields are sent only when the "answer" key exists,
-                                    // so an empty string answer is still sent.
+                                    // so an empty string answer is still sent. Typed answers go out
+                                    // cleaned, as they were validated; choices and dates go out as
+                                    // stored.
                                     if (field.has("answer")) {
-                                        String answer = field.optString("answer");
+                                        String answer = cleanAnswer(field, field.optString("answer"));
                                         entry.put("id", field.optString("id"));
                                         entry.put("a", answer);
                                         answers.put(entry);
